When a HadithDataModel is rebuilt from a parcel and one of its values comes back null, the failure does not say which field was at fault. Make the error name the field, so mismatched parcels can be diagnosed. Keep the exception type, and leave valid parcels unaffected.

createFromParcel reads eight nullable values, seven strings and the imageUrl list, and puts !! on each of them. When one is null, !! throws a NullPointerException without a message. All eight reads sit in a single constructor call, so the only clue to the field is the line number in the stack trace, if the build keeps it. The fields are declared non-null, so a null here probably means that the parcel ended early or that its contents do not match the read order. In that situation the field where reading broke down is the first thing I want to know.

I route each of these reads through a small private helper, requireField, which takes the value and the field name and either returns the value or throws. Falling back to an empty string or an empty list would also avoid the bare failure, but it would hide a damaged parcel behind a half-filled hadith. I also keep NullPointerException instead of moving to another type, because code that catches it today should go on working. The helper is generic, so it serves both the strings and the list from createStringArrayList.

Take a parcel with id "7" followed by a null title. Today the title read throws a NullPointerException with no message. With the helper it throws the same type with the message "HadithDataModel parcel holds null for title". A parcel whose strings are all empty and whose image list is empty still loads as before, because empty values are not null.

The status read stays a plain readInt, since an Int cannot be null, and the order of the reads does not move. One limit remains: if an earlier value was misread without being null, the message names the first null field, which may come after the real fault. A test should round-trip a full model, then build parcels with a null title and with a null imageUrl and check both the exception type and the field name in the message. The paging source and the settings LiveData only pass the model type along, so they need no change.

@@ -20,6 +20,11 @@
     val lastModifiedDate: String
 ) : Parcelable{
     companion object {
+        // Names the field that came back null from the parcel. It throws the same exception type
+        // as !! so that existing handlers keep working.
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw NullPointerException("HadithDataModel parcel holds null for $field")
+
         /**
          * Gives a placeholder with empty strings, an empty image list and status 0.
          */
@@ -38,18 +43,18 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HadithDataModel> {
-            // Each string read is asserted non-null, so a parcel holding a null string throws
-            // here. The image list is read with createStringArrayList to match writeStringList.
+            // Each string and the image list must be non-null, so a null throws here with the name
+            // of its field. The list is read with createStringArrayList to match writeStringList.
             override fun createFromParcel(parcel: Parcel): HadithDataModel = HadithDataModel(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                imageUrl = parcel.createStringArrayList()!!,
-                publishDate = parcel.readString()!!,
-                expiryDate = parcel.readString()!!,
+                id = requireField(parcel.readString(), "id"),
+                title = requireField(parcel.readString(), "title"),
+                body = requireField(parcel.readString(), "body"),
+                imageUrl = requireField(parcel.createStringArrayList(), "imageUrl"),
+                publishDate = requireField(parcel.readString(), "publishDate"),
+                expiryDate = requireField(parcel.readString(), "expiryDate"),
                 status = parcel.readInt(),
-                insertDate = parcel.readString()!!,
-                lastModifiedDate = parcel.readString()!!
+                insertDate = requireField(parcel.readString(), "insertDate"),
+                lastModifiedDate = requireField(parcel.readString(), "lastModifiedDate")
             )
             override fun newArray(size: Int): Array<HadithDataModel?> = arrayOfNulls(size)
         }
